The sign-up page's error handling is tested only for a failure of the page itself. When the main frame cannot be reached, the screen must swap in the offline page and show the "No internet connection" toast. Nothing checks the other side of that rule. When only a piece of the page fails, such as an image, the sign-up page should stay loaded, and the user should see no offline page and no toast. I'd like that case covered too, so that a client that treats every failed resource as "offline" fails the tests.

The sign-up test follows "textViewUserSignUp" and checks that HubSpotWebViewActivity is on top. It finds "hubspot_web_view" and confirms through Robolectric's shadow that the last loaded URL is the sign-up page. Then it calls the web view client's onReceivedError directly. The request comes from mainFrameRequest, and the error is an anonymous WebResourceError written inline that reports ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". After device.settle() the test expects "file:///android_asset/lost.html" as the last loaded URL and "No internet connection" as the latest toast.

The javadoc on mainFrameRequest states its own purpose. isForMainFrame returns true "so the error counts as a failure of the page itself rather than of a sub-resource". So the test already assumes the client tells the two kinds apart, but it only checks one side. A client that ignored isForMainFrame and showed the offline page for every failed image or script would still pass. The real page probably loads many sub-resources, and on a flaky network one failing is common. If that threw away a page that has otherwise loaded, it would be a visible bug, and nothing here guards against it.

What I want is a second test that sends the same host-lookup error for a sub-resource and expects nothing to change. The last loaded URL stays the sign-up page, no new toast appears, and the web view activity is still on top.

The request object is the only thing that differs between the two cases. Today isForMainFrame is hard-coded to true inside the anonymous WebResourceRequest. I'll turn that body into a private builder, request(url, forMainFrame), whose isForMainFrame returns the flag. The other answers stay fixed: Uri.parse(url), no redirect, no gesture, "GET", and an empty header map. mainFrameRequest keeps its name and becomes a one-line call to the builder with true. A new subResourceRequest calls it with false. I'll split the javadoc so the main-frame reason stays on mainFrameRequest and the note about the fixed GET answers moves to the builder. Both tests then read as "main frame" and "sub-resource" at the call site, with no bare boolean.

The error object also has to be shared. Copying a dozen lines of anonymous WebResourceError into the new test would make it easy for the two tests to drift apart, say with a different error code. I'll move it unchanged into a private static hostLookupError(), with the same code and the same description. Then both tests feed the client the same error, and the new test differs from the old one only in the request. That is exactly the variable under test.

Both tests also need the same path to reach the web view: the click, the check on the top activity, the find, and the check that the page was loaded. I'll move those into openSignUpPage(), which returns the WebView. It keeps every assertion the first test makes today, including the comment about the shadow recording the last URL, so nothing is dropped or loosened. The page string becomes the constant SIGN_UP_PAGE, because the helper, the main-frame request and the new assertions all need it. Its value is unchanged: "https://platform.example/playersignupandroid".

For the sub-resource URL I'll use SIGN_UP_PAGE + "/banner.png". That is the same host, with a path that plainly looks like an image on the page. It brings in no new address. The client probably decides from isForMainFrame alone and not from the URL, but a realistic-looking URL keeps the test honest if it ever inspects the request further.

The toast check needs care. ShadowToast.getTextOfLatestToast() reports the newest toast shown so far. The setup launches the app, waits five seconds and ticks the check box, and I can't be sure none of that shows a toast. Asserting an absolute zero would tie the test to the setup's behaviour. So I'll read ShadowToast.shownToastCount() just before firing the error and assert the count is equal afterwards. That pins down exactly "this error showed no toast".

Take the first example under the present lines. A main-frame request for the sign-up page with the host-lookup error leaves the last loaded URL as "file:///android_asset/lost.html" and the latest toast as "No internet connection". Under the new lines that test calls mainFrameRequest(SIGN_UP_PAGE) and hostLookupError(). It builds the same request with isForMainFrame true and the same error, and it expects the same two values.

The second example has no test today. It is a request for "https://platform.example/playersignupandroid/banner.png" with isForMainFrame false and the same error. Under the new test, if the client is right, the last loaded URL is still "https://platform.example/playersignupandroid", the toast count is unchanged, and HubSpotWebViewActivity is still on top. If the client ignored the flag, the URL would read lost.html and the count would rise by one, and the test would fail.

A few more points need checking. The builder's forMainFrame parameter is captured by the anonymous class, which Java allows because it is effectively final. hostLookupError() stays static like the request builders. openSignUpPage() declares throws Exception to match how the tests and openTheLoginScreen call device methods. WebResourceError, WebViewClient, Uri and ShadowToast are already imported, so no import changes. The header comment at the top of the file describes one sign-up test and says mainFrameRequest builds the request. Both would become incomplete, so I'll extend it to mention the sub-resource test and the shared error helper.

The temporary-password test and the setup are not involved and stay as they are. I'll keep device.settle() after the error in the new test as well. Any page load or toast the client schedules would only become visible after the main looper runs, and without it the "nothing changed" assertions could pass trivially.

@@ -1,10 +1,11 @@
 /*
  * Covers two side paths of the phone login screen. The setup launches the app, waits for the login
  * screen and ticks its check box. One test follows the sign-up link into a web view and feeds its
- * client a host-lookup error for the main frame, expecting the offline page and a toast. The other
- * signs in with a temporary password, expects the refusal dialog, and then signs in with a regular
- * account on the same screen. mainFrameRequest builds the request object that the error callback
- * takes.
+ * client a host-lookup error for the main frame, expecting the offline page and a toast. A second
+ * feeds the same error for a sub-resource of the page and expects the page to stay, with no toast.
+ * The last signs in with a temporary password, expects the refusal dialog, and then signs in with a
+ * regular account on the same screen. mainFrameRequest and subResourceRequest build the request
+ * objects, and hostLookupError the error object, that the error callback takes.
  */
 package com.briroren.PERSEUS.activities;
 
@@ -34,6 +35,8 @@
 /** The phone login screen's other ways: the web sign-up page and a temporary password. */
 public class PhoneSignInPathsTest extends AppTest {
 
+    private static final String SIGN_UP_PAGE = "https://platform.example/playersignupandroid";
+
     @Before
     public void openTheLoginScreen() throws Exception {
         device.launch();
@@ -45,31 +48,43 @@
 
     @Test
     public void signUpOpensItsPageAndALoadErrorShowsTheOfflinePage() throws Exception {
-        device.click("textViewUserSignUp");
-        assertTrue(device.top() instanceof HubSpotWebViewActivity);
-        WebView webView = (WebView) device.find("hubspot_web_view");
-        String page = "https://platform.example/playersignupandroid";
-        // Robolectric's shadow records the last URL loaded, which is how the opened page is
-        // checked without any network.
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        WebView webView = openSignUpPage();
 
         // The page can't be reached: the WebView reports it for the main frame.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrameRequest(page), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrameRequest(SIGN_UP_PAGE),
+                hostLookupError());
         device.settle();
         // The client answers the error by loading a bundled asset page in place of the remote one
         // and telling the user with a toast.
         assertEquals("file:///android_asset/lost.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubResourceLoadErrorKeepsTheSignUpPage() throws Exception {
+        WebView webView = openSignUpPage();
+        String image = SIGN_UP_PAGE + "/banner.png";
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Only a piece of the page fails, such as an image; the page itself has loaded.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResourceRequest(image),
+                hostLookupError());
+        device.settle();
+        // Neither the offline page nor the toast follows, and the web view stays on top.
+        assertEquals(SIGN_UP_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(device.top() instanceof HubSpotWebViewActivity);
+    }
+
+    /** Follows the sign-up link and checks that its web view opened the sign-up page. */
+    private WebView openSignUpPage() throws Exception {
+        device.click("textViewUserSignUp");
+        assertTrue(device.top() instanceof HubSpotWebViewActivity);
+        WebView webView = (WebView) device.find("hubspot_web_view");
+        // Robolectric's shadow records the last URL loaded, which is how the opened page is
+        // checked without any network.
+        assertEquals(SIGN_UP_PAGE, shadowOf(webView).getLastLoadedUrl());
+        return webView;
     }
 
     @Test
@@ -96,10 +111,22 @@
 
     /**
      * isForMainFrame returns true so the error counts as a failure of the page itself rather than
-     * of a sub-resource. The other methods give fixed answers for a plain GET with no gesture,
+     * of a sub-resource.
+     */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    /** isForMainFrame returns false: a piece of the page, such as an image, failed to load. */
+    private static WebResourceRequest subResourceRequest(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * The methods other than isForMainFrame give fixed answers for a plain GET with no gesture,
      * redirect or headers.
      */
-    private static WebResourceRequest mainFrameRequest(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -108,7 +135,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
@@ -132,4 +159,19 @@
             }
         };
     }
+
+    /** The error a WebView reports when the host's name cannot be resolved, as with no connection. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
